The cover flow page indicator only reacts to positions 0 through 3. Any other position leaves the dots exactly as they were, so the dot for the previous page stays lit while the cover flow shows something else. This happens as soon as the cover flow reports a position past the fourth page or below zero, for example when it holds more covers than there are dots or keeps counting as it loops. The indicator should always mark exactly one dot for whatever position it is given, with out-of-range positions wrapping around the four dots. Positions 0 to 3 must behave as they do today.

Today `setSelected(int)` is a chain of four `if`/`else if` branches, one for each of the values 0, 1, 2 and 3. Each branch sets all four `ImageView`s: the matching one gets `ic_cfi_selected` and the rest get `ic_cfi_normal`. There is no final `else`, and the inline comment says so outright: a position outside 0 to 3 matches no branch and leaves every dot unchanged.

That is where the stale indicator comes from. The owning card keeps a reference to the indicator and passes its `position` straight into `setSelected`. That value is probably the cover flow's own item index, and nothing keeps it inside 0 to 3. If the flow holds more than four covers, or counts on as it wraps, a call like `setSelected(5)` does nothing. The dot for the previous page stays lit while the user looks at a different cover, which is wrong and looks broken.

I see three ways to handle an out-of-range value. Ignoring it is what the code does now. Clamping to the nearest end would show the fourth dot for every position from 3 upward, so moving from 4 to 5 to 6 would never change the indicator. Wrapping modulo the number of dots keeps the indicator cycling in step with the pages, which suits something called a cover flow. I'm going with wrapping, and I want it to work for negative positions too, so a flow scrolled backwards past the start lands on the last dot.

Java's `%` keeps the sign of the dividend, so `-1 % 4` is `-1`. I therefore take the remainder and then add the dot count when the result is negative. I'm not using `Math.floorMod`, because this is Android code and that method isn't available on every API level the app may target. A plain remainder plus a sign check works everywhere.

Once the position is reduced to one index, the four hand-written branches become a lookup problem. I'll keep the existing `firstDot` to `fourthDot` fields as they are, since the field comment and `onFinishInflate` describe them. I'll add an array holding the same four views in page order, filled at the end of `onFinishInflate` right after the four `findViewById` calls. `setSelected` then loops over that array and gives each dot the selected image if its index equals the wrapped position, and the normal image otherwise. This keeps the property the old comment relied on: every call rewrites all four dots, so the previous selection never needs to be tracked. Using `dots.length` as the modulus ties the wrapping to the dots that actually exist instead of a separate literal 4.

Comments have to change with the code, because some of them now say the opposite of what happens. The inline comment in `setSelected` says an out-of-range position leaves the dots unchanged, and that is no longer true. The method's javadoc gives `setSelected(2)` as its example and should also say how out-of-range values behave. The file header describes marking "the dot at the given position" and should mention wrapping. The new array field gets a short javadoc of its own in the style of the existing field comment.

Callers see no difference for positions they already pass correctly. For `setSelected(2)`, the old code takes the third branch and lights only `thirdDot`. The new code computes `2 % 4 = 2`, which is not negative, so only index 2, the third dot, gets `ic_cfi_selected`. For `setSelected(5)`, the old code matches nothing and the previous dot stays lit. The new code computes `5 % 4 = 1` and lights the second dot. For `setSelected(-1)`, the old code again does nothing. The new code computes `-1 % 4 = -1`, adds 4 to get 3, and lights the fourth dot.

On edge cases, calling `setSelected` before inflation already fails today, because `firstDot` is null. It will still fail, now on the null array, so the precondition described in the field comment is unchanged. `Integer.MIN_VALUE % 4` is 0, so even the extreme value gives a valid index. The layout ids `cfi0` to `cfi3` and the drawable names stay the same, so the XML needs no changes.

A test should inflate the indicator from its layout and check that 0 through 3 each light exactly the matching dot. It should check that 4 and 5 light the first and second dots, that -1 and -4 light the fourth and first, and that after a sequence of calls exactly one dot ever carries the selected image.

@@ -1,7 +1,8 @@
 /*
  * Shows which of four pages a cover flow is on by swapping dot images: the four dots are found by
- * id once the layout is inflated, and setSelected then marks the dot at the given position with
- * the selected image and the rest with the normal one.
+ * id once the layout is inflated, and setSelected then marks the dot for the given position with
+ * the selected image and the rest with the normal one, wrapping positions that run past the last
+ * dot or below the first so the indicator never freezes on a stale page.
  */
 package com.garneza.soundclub.views;
 
@@ -23,6 +24,12 @@
      */
     private ImageView firstDot, secondDot, thirdDot, fourthDot;
 
+    /**
+     * The same four dots in page order, so a wrapped position can index them directly. Null until
+     * onFinishInflate, like the fields above.
+     */
+    private ImageView[] dots;
+
     public CoverFlowIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,36 +45,26 @@
         secondDot = (ImageView) findViewById(R.id.cfi1);
         thirdDot = (ImageView) findViewById(R.id.cfi2);
         fourthDot = (ImageView) findViewById(R.id.cfi3);
+        dots = new ImageView[]{firstDot, secondDot, thirdDot, fourthDot};
     }
 
     /**
      * Overloads View.setSelected(boolean) rather than overriding it; for example setSelected(2)
-     * marks only the third dot.
+     * marks only the third dot. Positions outside 0 to 3 wrap around the four dots, so
+     * setSelected(5) marks the second dot and setSelected(-1) marks the fourth.
      */
     public void setSelected(int position) {
 
-        // Every branch sets all four dots, so the previous selection need not be known; a position
-        // outside 0 to 3 matches no branch and leaves every dot unchanged.
-        if (position == 0) {
-            firstDot.setImageResource(R.drawable.ic_cfi_selected);
-            secondDot.setImageResource(R.drawable.ic_cfi_normal);
-            thirdDot.setImageResource(R.drawable.ic_cfi_normal);
-            fourthDot.setImageResource(R.drawable.ic_cfi_normal);
-        } else if (position == 1) {
-            firstDot.setImageResource(R.drawable.ic_cfi_normal);
-            secondDot.setImageResource(R.drawable.ic_cfi_selected);
-            thirdDot.setImageResource(R.drawable.ic_cfi_normal);
-            fourthDot.setImageResource(R.drawable.ic_cfi_normal);
-        } else if (position == 2) {
-            firstDot.setImageResource(R.drawable.ic_cfi_normal);
-            secondDot.setImageResource(R.drawable.ic_cfi_normal);
-            thirdDot.setImageResource(R.drawable.ic_cfi_selected);
-            fourthDot.setImageResource(R.drawable.ic_cfi_normal);
-        } else if (position == 3) {
-            firstDot.setImageResource(R.drawable.ic_cfi_normal);
-            secondDot.setImageResource(R.drawable.ic_cfi_normal);
-            thirdDot.setImageResource(R.drawable.ic_cfi_normal);
-            fourthDot.setImageResource(R.drawable.ic_cfi_selected);
+        // Every call sets all four dots, so the previous selection need not be known. A position
+        // past the last dot or below the first wraps around instead of leaving the old dot lit.
+        int selected = position % dots.length;
+        if (selected < 0) {
+            selected += dots.length;
+        }
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected
+                    ? R.drawable.ic_cfi_selected : R.drawable.ic_cfi_normal);
         }
 
     }
